The header of the account screen can keep traces of an earlier login state. After a customer whose email is hidden logs out, the guest header can lack its login text. The edit button can stay visible for a guest. When the list is rebuilt for a guest, the header can still show the previous customer, and a tap on it treats that customer as logged in. The header should always match the login state the list was last refreshed for, whatever it displayed before. A header shown for the first time should look as it does today.

The header row has two inputs, the userData snapshot and the views of the holder it is bound to, and both can carry something over from an earlier login state. I want to close both routes together, because fixing only one still leaves a header that mixes a guest with a customer.

The first route is the snapshot. buildItems asks isLoggedIn, clears itemTypes, and calls loadUserData only inside the logged-in branch. When the same adapter is asked to rebuild its rows after a logout, the rows are chosen for a guest but userData is not touched, so it still points at the customer from the previous build. The header does not look at the login state at all. It only checks whether userData is null, so it takes the customer path.

This is reachable as far as I know the program: the profile fragment keeps its adapter in a field and calls loadUserData and buildItems on it, so one adapter can live through more than one refresh. Whether a logout always leads to a new adapter still has to be checked, but I do not want the header to depend on that. The field comment also says that null makes a header tap start a login flow, so a stale snapshot affects the tap as well as the text.

The second route is the holder. RecyclerView may hand a header holder that has already been bound to onBindViewHolder again, so a binding has to set every property that any other binding may have changed. bindUserInfo does not do that. The guest branch hides mPhone and sets the texts of mName and mEmail, but it never sets the visibility of mEmail or mEdit. The customer branch changes both of those, depending on the SDK flag and hideEmail.

Take a customer with the SDK flag on, hideEmail true and the number 9876543210. Today the first binding sets mEmail to GONE and shows the phone as "+91 9876543210". If the same holder is then bound with userData null, mPhone goes to GONE and mEmail receives the login body text, but mEmail is still GONE, so the guest sees the heading without the body. With the new code the guest path sets mEmail to VISIBLE and the body appears.

The second example is a customer with the SDK flag off. Today the binding sets mEdit to VISIBLE. Binding the same holder for a guest leaves it VISIBLE, while a guest on a fresh holder gets whatever the layout says. If item_user_info declares the button as gone, which is probable given that the code makes it visible explicitly, the guest now has an edit button that a fresh header lacks. After the change, the reused holder goes back to the value from the layout, GONE in that case.

That example also shows why I do not simply write GONE for the edit button. The present SDK branch never sets mEdit, so on a fresh holder its state is decided by the layout alone, and I have only an inference about what the layout says. Hardcoding a value could change what guests or SDK customers see today on a first display. Reading mEdit.getVisibility() in the holder constructor, right after ButterKnife.bind and before any binding, records the layout's own answer, and both paths can restore it.

For the email view I do choose a fixed value. The guest branch puts the login body into mEmail, and the comment on bindUserInfo says guests see it there, so VISIBLE is the only state in which that text does its job. For customers the rule stays as it is: the address is hidden only when the SDK flag is on and hideEmail is true, and it is visible in every other combination. I can express that as one boolean, since hideEmail is ignored today when the flag is off.

For the snapshot, I could add an assignment of null to the guest side of buildItems. That would fix the rebuild, but loadUserData is public and the fragment calls it directly, so a refresh through that method would still follow a different rule. I prefer to let loadUserData itself check isLoggedIn and store either the customer data or null. buildItems then calls it in both states, before the branch that reads isProfileEditable and hasPassword, so that order is preserved.

One consequence is that loadUserData called while nobody is logged in now always stores null, even if getCustomerData would still return something at that moment. That is a difference a caller can notice, and it is the wanted one: the header then agrees with the rows that buildItems would choose. While a customer is logged in, the call stores exactly what it stores today, and its signature does not change.

Another option is to make the header holder non-recyclable or to create a new one whenever the login state changes. That would hide the holder half of the problem but spend an inflation to avoid setting two visibilities, and it would leave the stale snapshot alone. Binding every view completely is the usual contract of a RecyclerView adapter. I split the guest and customer parts into two small methods, so it is easy to see that each one sets mName, mEmail, mPhone and mEdit.

Some things I leave alone on purpose. The name is still formatted with an empty second placeholder, so it keeps its trailing space, and a customer without a first_name still reads as "null ". That is wrong in its own way, but it does not come from an earlier state. The phone keeps its prefix and is hidden when the number is empty. If someone is logged in and getCustomerData returns null, buildItems still fails when it reads the customer's flags, as it does now.

Tests should bind one header holder twice and compare it with a fresh holder bound once to the final state. The useful pairs are an SDK customer with hideEmail followed by a guest, a customer with the flag off followed by a guest, and a guest followed by each kind of customer. Checking the visibility of all three optional views and the texts in each pair would catch a view that a later binding forgets.

A further test should cover the snapshot: build the adapter while logged in, switch the login helper to logged out, call buildItems, and check that the header binds the login heading and body. The same check after calling only loadUserData pins down the public method. A last case, logging in again and rebuilding, should show the new customer's details, so that clearing the snapshot is proved not to be permanent.

@@ -79,8 +79,9 @@
      */
     private UserProfileFragment fragment;
     /**
-     * Snapshot of the customer read in buildItems when logged in; null makes the header show the
-     * login prompt and makes a header tap start a login flow.
+     * Snapshot of the customer taken by loadUserData, or null if nobody was logged in at that
+     * time; null makes the header show the login prompt and makes a header tap start a login
+     * flow.
      */
     private UserData userData;
 
@@ -150,9 +151,10 @@
         boolean logged = FoodpandaApplication.getAnalyticsHelper().isLoggedIn();
         // Cleared first so that calling again replaces the list instead of appending duplicates.
         itemTypes.clear();
+        // Refreshed in both states, so the header never keeps a customer who has logged out; the
+        // branch below reads isProfileEditable and hasPassword from it.
+        loadUserData();
         if (logged) {
-            // Loaded before the branch below reads isProfileEditable and hasPassword from it.
-            loadUserData();
             itemTypes.add(Items.USER_INFO.ordinal());
             // With the SDK flag the change-password row depends on isProfileEditable; without it,
             // on hasPassword.
@@ -180,8 +182,16 @@
         itemTypes.add(Items.APP_VERSION.ordinal());
     }
 
+    /**
+     * Replaces the snapshot with the current customer, or clears it when nobody is logged in, so
+     * that the header and its tap follow the same login state as the rows.
+     */
     public void loadUserData() {
-        userData = FoodpandaApplication.getAnalyticsHelper().getCustomerData();
+        if (FoodpandaApplication.getAnalyticsHelper().isLoggedIn()) {
+            userData = FoodpandaApplication.getAnalyticsHelper().getCustomerData();
+        } else {
+            userData = null;
+        }
     }
 
     @Override
@@ -590,44 +600,50 @@
 
     /**
      * Guests see the login heading and body in the name and email views with the phone hidden;
-     * logged-in users see their details.
+     * logged-in users see their details. Both paths set every view of the row, because the holder
+     * may have been bound for another login state before.
      */
     private void bindUserInfo(UserInfoViewHolder holder) {
         if (userData == null) {
+            bindGuestInfo(holder);
+        } else {
+            bindCustomerInfo(holder);
+        }
+    }
+
+    private void bindGuestInfo(UserInfoViewHolder holder) {
+        holder.mName.setText(R.string.profile_login_head);
+        holder.mEmail.setText(R.string.profile_login_body);
+        // A customer with a hidden email leaves this view GONE, but the login body needs it.
+        holder.mEmail.setVisibility(View.VISIBLE);
+        holder.mPhone.setVisibility(View.GONE);
+        holder.mEdit.setVisibility(holder.layoutEditVisibility);
+    }
+
+    private void bindCustomerInfo(UserInfoViewHolder holder) {
+        boolean sdkEnabled = FoodpandaApplication.getCartStorage().isEnableOlaSdk();
+        TreeMap<String, String> details = userData.details;
+        String firstName = details.get("first_name");
+        // The second placeholder is empty, so the name shows as the first name followed by a
+        // space.
+        holder.mName.setText(String.format(Locale.ENGLISH, "%s %s", firstName, ""));
+
+        // hideEmail only counts with the SDK flag; without it the email always shows.
+        boolean emailHidden = sdkEnabled && userData.hideEmail;
+        holder.mEmail.setText(details.get("email"));
+        holder.mEmail.setVisibility(emailHidden ? View.GONE : View.VISIBLE);
+
+        // Without the SDK flag the edit button is made visible; with it the layout decides.
+        holder.mEdit.setVisibility(sdkEnabled ? holder.layoutEditVisibility : View.VISIBLE);
+
+        // An empty or null number hides the phone view; otherwise "+91 " is prepended, so
+        // "9876543210" shows as "+91 9876543210".
+        String phoneNo = userData.getMobileNumber();
+        if (TextUtils.isEmpty(phoneNo)) {
             holder.mPhone.setVisibility(View.GONE);
-            holder.mName.setText(R.string.profile_login_head);
-            holder.mEmail.setText(R.string.profile_login_body);
         } else {
-            TreeMap<String, String> details = userData.details;
-            String firstName = details.get("first_name");
-            // The second placeholder is empty, so the name shows as the first name followed by a
-            // space.
-            holder.mName.setText(String.format(Locale.ENGLISH, "%s %s", firstName, ""));
-            holder.mEmail.setText(details.get("email"));
-            String phoneNo = userData.getMobileNumber();
-
-            // With the SDK flag, hideEmail decides whether email shows; without it the edit button
-            // and email are made visible.
-            if (FoodpandaApplication.getCartStorage().isEnableOlaSdk()) {
-                if (userData.hideEmail) {
-                    holder.mEmail.setVisibility(View.GONE);
-                } else {
-                    holder.mEmail.setText(details.get("email"));
-                    holder.mEmail.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.mEdit.setVisibility(View.VISIBLE);
-                holder.mEmail.setVisibility(View.VISIBLE);
-            }
-
-            // An empty or null number hides the phone view; otherwise "+91 " is prepended, so
-            // "9876543210" shows as "+91 9876543210".
-            if (TextUtils.isEmpty(phoneNo)) {
-                holder.mPhone.setVisibility(View.GONE);
-            } else {
-                holder.mPhone.setText(String.format(Locale.ENGLISH, "%s%s", "+91 ", phoneNo));
-                holder.mPhone.setVisibility(View.VISIBLE);
-            }
+            holder.mPhone.setText(String.format(Locale.ENGLISH, "%s%s", "+91 ", phoneNo));
+            holder.mPhone.setVisibility(View.VISIBLE);
         }
     }
 
@@ -661,12 +677,19 @@
         TextView mPhone;
         @BindView(R.id.edit)
         AppCompatImageButton mEdit;
+        /**
+         * Visibility the layout gives the edit button, kept so that a later binding can restore
+         * it.
+         */
+        final int layoutEditVisibility;
 
         UserInfoViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor sets mUserInfo before onCreateViewHolder attaches the
             // click listener to it.
             ButterKnife.bind(this, itemView);
+            // Read here, before any binding has changed it.
+            layoutEditVisibility = mEdit.getVisibility();
         }
     }
 }
